When the crypto files screen is already open and is launched again for a particular folder, the request is lost. The screen comes forward still showing whatever it showed before, because the requested folder and hidden-file setting are only honoured when the screen is first built. A user who follows a link to an encrypted folder therefore ends up in the wrong place.

A relaunch that names a folder or a hidden-file setting should open the screen as a fresh launch would, discarding the earlier browsing position. A relaunch that names neither should leave the user where they are.

Today `onCreate` is the only place where the activity turns its extras into something on screen. It looks in `supportFragmentManager.fragments` for a fragment that sits in `R.id.content_frame` under `TAG_NAVIGATION_FRAGMENT`. Only when there is none does it read `EXTRA_TARGET_FOLDER_ID` and `EXTRA_SHOW_HIDDEN_FILES` and build a `CryptoNavigationControllerFragment` from them. That is correct for a first launch and for recreation, where the fragment manager has already restored the fragment.

The gap is the third way an activity receives an intent. When Android reuses a running instance, because of its launch mode or flags such as `FLAG_ACTIVITY_SINGLE_TOP`, it does not call `onCreate`. It calls `onNewIntent`, and this class has no handling for that. The default implementation does not touch `getIntent()` either, so the new extras are never looked at. Whether reuse happens depends on the manifest and on flags that callers add, which still has to be checked. However, the search, notification and folder invitation code all build intents for this activity with a folder id, so a lost folder id is a wrong destination for the user.

Take an instance that was started with folder id 42, and deliver an intent with folder id 77 to it. Under the present lines nothing reads 77, the fragment created for 42 stays in `content_frame`, and `getIntent()` still returns the intent with 42. With the change, `onNewIntent` finds the folder extra, stores the new intent and builds a fragment with `targetFolderId` 77 and `showHiddenFiles` null. Those are the same arguments that a fresh launch with that intent produces.

The second example is an intent with neither extra, delivered to the same instance. It says nothing about a destination, so rebuilding the fragment would only throw away the user's position. `onNewIntent` therefore returns early, and both the fragment and the stored intent stay as they are. I test with `hasExtra` on both keys rather than on the folder id alone, because an intent that carries only the hidden-file setting is also an explicit request. In that case the folder id is null and the fragment opens as it would on a fresh launch with that setting.

I want one path from extras to fragment, so the code that reads the extras moves out of `onCreate` into `showNavigationFragment`, which takes the intent as a parameter. Copying the block into `onNewIntent` would leave two places that must agree on the rule that an absent extra becomes null. The parameter also makes it plain which intent is being read. The lookup by container id and tag becomes `findNavigationFragment`, since both `onCreate` and the new path need it. Its return type is inferred, so no additional import is needed.

For the swap itself, the obvious alternative is `replace` on `R.id.content_frame`. That call removes every fragment in the container, while the existing code deliberately identifies its own fragment by tag as well as by container. I prefer to remove exactly the fragment that `findNavigationFragment` returns and add the new one in the same transaction. When `onCreate` calls the helper, the lookup has just returned null, so the transaction contains only the `add` it contains today. Another alternative is to ask the existing fragment to navigate to the folder, but that would need an entry point on `CryptoNavigationControllerFragment`, and a change here alone is enough.

The order inside `onNewIntent` matters. The activity may have been stopped with its state already saved, and `commitNow` throws an `IllegalStateException` while the fragment manager considers its state saved. `FragmentActivity` clears that mark in its own `onNewIntent`, so `super.onNewIntent(intent)` has to run first. After that, `commitNow` is as safe as it is in `onCreate`. The comment beside it mentions only `onCreate`, so its wording has to cover both callbacks.

I also call `setIntent(intent)` before showing the fragment. After recreation the restored fragment normally wins and the extras are not read. Even so, if `onCreate` ever runs for this activity record without a restored fragment, it should build from the latest request and not from the first one. It also means that anything else reading `getIntent()` sees the request that is on screen. If the process was killed and the system recreates the activity in order to deliver a new intent, `onCreate` keeps the restored fragment and `onNewIntent` then exchanges it, which is the right outcome.

A relaunch for the folder that the fragment was originally opened with still rebuilds the fragment. The user may have moved elsewhere since then, and this class does not track the current folder, so comparing ids with the stored intent would wrongly skip some requests. The cost is that the previous fragment's navigation state is dropped, which is what a request for a specific destination implies. `onStart` needs no change, because the drawer item is the same for every crypto folder.

A test should start the activity with folder id 42, deliver an intent with 77, and check that exactly one fragment carries the tag, that it is a new instance and that its arguments hold 77. A second case should deliver an intent without extras and check that the fragment instance is unchanged. A third should deliver only the hidden-file setting and expect a new fragment. Finally, recreating the activity after the 77 intent should still give one fragment, for folder 77.

@@ -1,8 +1,10 @@
 /*
  * Hosts the crypto file-navigation fragment inside the drawer screen. createIntent writes the
  * optional folder id and hidden-file extras. onCreate reads them back, using null for any extra
- * that is absent, when it builds the fragment. If a fragment with the tag already exists, it is
- * kept and the extras are not read again. onStart marks the crypto drawer item as selected.
+ * that is absent, when it builds the fragment. If a fragment with the tag already exists, onCreate
+ * keeps it and does not read the extras again. onNewIntent replaces the fragment when the new
+ * intent carries at least one of the extras, and keeps it otherwise. onStart marks the crypto
+ * drawer item as selected.
  */
 package com.jallevo.navigation
 
@@ -32,33 +34,52 @@
         super.onCreate(savedInstanceState)
         // After recreation the fragment manager has already restored the fragment, and this lookup
         // stops a second one from being stacked on top.
-        var fragment = supportFragmentManager.fragments.firstOrNull {
-            it.id == R.id.content_frame && it.tag == TAG_NAVIGATION_FRAGMENT
+        if(findNavigationFragment() == null) {
+            showNavigationFragment(intent)
         }
-        if(fragment == null) {
-            // hasExtra separates absent from present, so an intent without a folder id yields null
-            // rather than the -1 default.
-            val targetFolderId: Long? = if(intent.hasExtra(EXTRA_TARGET_FOLDER_ID)) {
-                intent.getLongExtra(EXTRA_TARGET_FOLDER_ID, -1)
-            } else null
+    }
 
-            val showHiddenFiles: Boolean? = if(intent.hasExtra(EXTRA_SHOW_HIDDEN_FILES)) {
-                intent.getBooleanExtra(EXTRA_SHOW_HIDDEN_FILES, false)
-            } else null
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras names no destination, so the user keeps the current position.
+        if(!intent.hasExtra(EXTRA_TARGET_FOLDER_ID) && !intent.hasExtra(EXTRA_SHOW_HIDDEN_FILES)) {
+            return
+        }
+        setIntent(intent)
+        showNavigationFragment(intent)
+    }
 
-            fragment = CryptoNavigationControllerFragment.newInstance(targetFolderId, showHiddenFiles)
+    private fun showNavigationFragment(intent: Intent) {
+        // hasExtra separates absent from present, so an intent without a folder id yields null
+        // rather than the -1 default.
+        val targetFolderId: Long? = if(intent.hasExtra(EXTRA_TARGET_FOLDER_ID)) {
+            intent.getLongExtra(EXTRA_TARGET_FOLDER_ID, -1)
+        } else null
 
-            // commitNow attaches the fragment synchronously, so it is in place before onCreate
-            // returns.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.content_frame, fragment, TAG_NAVIGATION_FRAGMENT)
-                .commitNow()
+        val showHiddenFiles: Boolean? = if(intent.hasExtra(EXTRA_SHOW_HIDDEN_FILES)) {
+            intent.getBooleanExtra(EXTRA_SHOW_HIDDEN_FILES, false)
+        } else null
+
+        val fragment = CryptoNavigationControllerFragment.newInstance(targetFolderId, showHiddenFiles)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        findNavigationFragment()?.let {
+            transaction.remove(it)
         }
+        // commitNow attaches the fragment synchronously, so it is in place before onCreate or
+        // onNewIntent returns.
+        transaction
+            .add(R.id.content_frame, fragment, TAG_NAVIGATION_FRAGMENT)
+            .commitNow()
     }
 
     override fun onStart() {
         super.onStart()
         setDrawerSelection(R.id.nav_crypto)
+    }
+
+    private fun findNavigationFragment() = supportFragmentManager.fragments.firstOrNull {
+        it.id == R.id.content_frame && it.tag == TAG_NAVIGATION_FRAGMENT
     }
 
     companion object {
